In the Finnish auto-merge bundle every message key is spelled out twice: once as a literal in the message table and once as the value of a public constant. Nothing but a comment holds the two together. If one spelling drifts, the class still compiles, and a lookup through the constant misses the Finnish text, surfacing only when a merge conflict is being reported. Each key should be spelled in a single place, so that a mismatch between table and constants cannot get past compilation. All keys, messages and public constants must stay exactly as they are for callers.

The table in contents holds nine rows, and each row opens with its key as a string literal. Below the table, nine public constants carry the same nine strings again. Callers are meant to look messages up through the constants, while the inherited lookup matches against the literals that getContents hands back. The two sets meet only at run time, as strings, so the class depends on two hand-typed lists staying identical.

Today they are identical, so no lookup is broken now. What is weak is how that agreement is kept. The comment on ATTR_UPDATE_CONFLICT says the key text must equal the matching row, or getString throws MissingResourceException when no parent bundle has the key. That is a rule the language could enforce, left instead to whoever next touches the table. It is also written on one constant only, although it applies to all nine.

Take ELEMENT_MOVE_CONFLICT as an example. Suppose someone reworks its row and leaves the literal as "ELEMENT_MOVE_CONFLCT". Under the present code that compiles. A call to getString with the constant passes "ELEMENT_MOVE_CONFLICT", finds no such key among the Finnish rows and goes on to the parent bundle. If the parent has the key, the user silently gets a message that is probably not Finnish; if not, the call throws. If the row names the constant, the same slip is an unknown identifier and the class does not compile at all.

The correct case has to come out unchanged. A lookup of GENERIC_CAT passes "GENERIC_CAT" and gets the text beginning "Odottamaton metatietosisällön", because the row's first element is that string. With the constant in the row, the first element is still the string "GENERIC_CAT", since that is the constant's value. The same holds for the row whose value is "true": its key is the long dotted name, and the constant for it holds precisely that name, even though the identifier is in capitals with underscores for the dots.

Swapping literals for constants in place is not enough, because of declaration order. The constants stand after contents, and a static initializer may not use the simple name of a static field declared further down; Java rejects that as an illegal forward reference, even when the field is a compile-time constant. So the constants have to move above the table. I put them directly after getContents and ahead of the table's own comment, so the keys read first and the messages that use them follow.

There is a way to leave them where they are: writing each key with the class name in front, which the forward-reference rule permits. I decided against it. Every row would carry a long prefix whose only purpose is to get round the ordering, and the next person to tidy the prefixes away would hit a puzzling compile error. Another option is to take the keys from the base bundle's constants, which probably exist under the same names, but that would tie this class to another for no gain here and raise the question of what its own public constants are for.

Three comments have to change with the code. The header says a constant repeats each row key, which stops being true once the constant supplies it. The warning about equal key text becomes pointless, because there is no second text to compare, so I replace it with a note that covers the whole group and explains why the group stands ahead of contents. The table's own comment gains a sentence saying where its keys come from, so that a new row is written the same way.

For callers this should be invisible. The constants keep their names, types, modifiers and values, and as compile-time constants they are already copied into any class compiled against them. The messages keep their wording, including the trailing spaces, which look accidental but may matter to code that appends details after them. The row order also stays. MessageBundlesTest refers to this bundle by its name as a string, and the class name does not move.

Some mistakes remain possible. Two rows could name the same constant after a careless copy, and then one message would overwrite the other while another key went missing. A constant could also be declared with no row at all. And altering a constant's value now alters the row key along with it, so the Finnish class would agree with itself while probably disagreeing with the base bundle. The compiler catches misspelling, not omission, duplication or a deliberate rename.

A test is the right place for those. It should gather the public static String fields, compare their values with the first elements of the rows from getContents, and require the two sets to be equal with nine distinct entries. Comparing sets rather than counts catches the duplicated row as well as the forgotten one. It should also look up one ordinary key and the dotted one through the constants and check the returned text exactly, trailing space included where there is one.

Other locale bundles in the family probably have the same doubled spelling, and whether they should follow still has to be checked. Nothing here depends on them: each bundle supplies its own table, and the key strings are the only thing they share. This one can be brought into line alone without leaving the others inconsistent at run time.

@@ -2,7 +2,7 @@
  * Finnish messages for content auto-merge conflicts, exposed as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle builds the class through its no-argument constructor, and the inherited
  * lookup takes the key/message pairs from getContents to resolve getString calls. A public String
- * constant repeats each row key, so callers refer to messages without literal strings.
+ * constant supplies each row key, so callers and the table share one spelling of every key.
  */
 package oracle.mds.internal.resource;
 
@@ -30,46 +30,11 @@
     return contents;
   }
 
-  /**
-   * Container for all bundle keys and their corresponding messages for the
-   * locale 'fi'.
+  /*
+   * Bundle keys. Each constant is the key of one row in contents, and the row names the constant
+   * instead of spelling the key again. They are declared ahead of contents because a static
+   * initializer cannot use the simple name of a field that is declared further down.
    */
-  static final Object[][] contents =
-    {
-      {
-        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"
-      },
-
-      {
-        "GENERIC_CAT", "Odottamaton metatietosisällön automaattisen yhdistämisen poikkeus "
-      },
-      
-      {
-        "ATTR_UPDATE_CONFLICT", "Ilmeni määritteiden päivityksen automaattisen yhdistämisen ristiriita "
-      },
-
-      {
-        "STE_UPDATE_CONFLICT", 
-        "Ilmeni yksinkertaisen tyypin elementtien tai yksinkertaisen perustyypin monimutkaisen tyypin elementtien " +
-        "päivityksen automaattisen yhdistämisen ristiriita "
-      },
-      
-      {
-        "ELEMENT_INSERTION_CONFLICT", "Ilmeni elementtien lisäyksen automaattisen yhdistämisen ristiriita "
-      },
-      {
-        "ELEMENT_DELETION_CONFLICT", "Ilmeni elementtien poiston automaattisen yhdistämisen ristiriita "
-      },
-      {
-        "ELEMENT_MOVE_CONFLICT", "Ilmeni elementtien siirron automaattisen yhdistämisen ristiriita "
-      },
-      {
-        "ELEMENT_MOVE_NO_SUPPORT", "Automaattisen yhdistämisen elementtien siirtotoimintoa ei tueta "
-      },
-      {
-        "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Tyypin childListOrderNotImportant-merkintää ei ole saatavilla "
-      }
-    };
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -79,16 +44,12 @@
    */
   public static final String GENERIC_CAT = "GENERIC_CAT";
 
-  /**
-   * The key text here must equal the matching row in contents, or getString throws
-   * MissingResourceException when no parent bundle has the key.
-   */
   public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
-  
+
   public static final String STE_UPDATE_CONFLICT = "STE_UPDATE_CONFLICT";
 
   public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
-  
+
   public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
 
   public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
@@ -97,4 +58,45 @@
 
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
+  /**
+   * Container for all bundle keys and their corresponding messages for the
+   * locale 'fi'. Every row takes its key from one of the constants above.
+   */
+  static final Object[][] contents =
+    {
+      {
+        ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"
+      },
+
+      {
+        GENERIC_CAT, "Odottamaton metatietosisällön automaattisen yhdistämisen poikkeus "
+      },
+      
+      {
+        ATTR_UPDATE_CONFLICT, "Ilmeni määritteiden päivityksen automaattisen yhdistämisen ristiriita "
+      },
+
+      {
+        STE_UPDATE_CONFLICT,
+        "Ilmeni yksinkertaisen tyypin elementtien tai yksinkertaisen perustyypin monimutkaisen tyypin elementtien " +
+        "päivityksen automaattisen yhdistämisen ristiriita "
+      },
+      
+      {
+        ELEMENT_INSERTION_CONFLICT, "Ilmeni elementtien lisäyksen automaattisen yhdistämisen ristiriita "
+      },
+      {
+        ELEMENT_DELETION_CONFLICT, "Ilmeni elementtien poiston automaattisen yhdistämisen ristiriita "
+      },
+      {
+        ELEMENT_MOVE_CONFLICT, "Ilmeni elementtien siirron automaattisen yhdistämisen ristiriita "
+      },
+      {
+        ELEMENT_MOVE_NO_SUPPORT, "Automaattisen yhdistämisen elementtien siirtotoimintoa ei tueta "
+      },
+      {
+        CHILDLISTORDERNOTIMP_ANNO_MISSING, "Tyypin childListOrderNotImportant-merkintää ei ole saatavilla "
+      }
+    };
+
 }
